When the room list scrolls or is filtered, a recycled row keeps the avatar of the room it showed before until the new one has loaded, so a room can appear under another room's picture. Rooms whose picture never arrives have nothing of their own to be recognised by.

A row taking on a different room should immediately show a stand-in avatar: the first letter of the description on a coloured square, with the colour staying the same for a given room. The real avatar should still replace it, and a row refreshed for the same room should not flicker.

The weak point is the end of getView. It works out avatarSize, takes the ImageView from the holder, reads the room name and hands all three to XmppService.setRoomAvatar. Nothing there touches the image before the call. The title and the "(12)" style subtitle are overwritten straight away on every bind, but the picture depends entirely on what setRoomAvatar does and when it does it.

With a fresh row that matters little, because the image view holds only what the layout gives it. With a recycled row it matters a lot, since the ImageView still carries the drawable set for the previous room. If the avatar comes from the network or from disk, which it probably does given that it goes through the XMPP service, there is a stretch in which the new title sits next to the old picture. If the room has no avatar, or the load fails, the old picture may simply stay.

Take a row that last showed a room with a red logo and is now bound to a room named "dev" with the description "developers". Under the present lines the title becomes "developers" at once, while the image remains the red logo until setRoomAvatar replaces it. Filtering makes this easy to meet: RoomFilter clears and refills the activity's rooms, so the same few rows on screen are probably bound to quite different rooms after each typed letter.

The smallest remedy would be to clear the image view before the load. That removes the wrong picture but leaves a blank hole, and a room without an avatar stays blank for good. A single generic icon is a little better, yet a list full of identical icons is no help in finding a room. An initial on a coloured square is built from data the row already has, needs no new resource and gives each room something recognisable, so I go for that.

I draw it with a small drawable instead of rendering a bitmap on each bind. A bitmap of the full avatar size for every row that scrolls past is needless memory churn, while a drawable holds a string, a size and a Paint. Extending ColorDrawable means the square, its alpha and its opacity come from the platform, and only the letter is mine to draw. The letter takes the drawable's alpha at draw time, so the two fade together if anybody sets one. It also reports avatarSize as its intrinsic width and height, so an image view that sizes itself to its content does not collapse while the stand-in is up.

The letter comes from the trimmed description, since that is the text beside it. setText accepts a null description, so the stand-in must not be stricter than the title: with a null or blank description I fall back to the room name, and if that is empty too I use "#". I take the first code point, not the first char, because a description may well open with an emoji, and half a surrogate pair would draw as a broken glyph. Upper-casing a Chinese character leaves it as it is.

The colour depends on the room name, not on the position, because the position of a room changes as soon as the list is filtered. A string hash can be negative, so I mask off the sign bit before taking the remainder; Math.abs would still be negative for the smallest int. For "dev" the hash is 99349, and with six colours the remainder is 1, which selects 0xFF26A69A. The row for "developers" therefore shows a white "D" on that colour at once, and keeps the colour wherever the room lands in the list.

Putting the stand-in up on every bind would bring a new annoyance: a refresh that binds a row to the very room it already shows would replace a loaded avatar with a letter and then load it again. So the row has to remember which room its picture belongs to. MemberViewHolder lives in its own file, and I would like to keep this inside the adapter, so I store the room name on the row as a keyed tag under R.id.avatar. Keyed tags are separate from the plain tag that holds the holder, so getTag() without a key still returns the holder. I keep clear of the ImageView's own tags, because setRoomAvatar might use them.

A null room name never counts as a match, otherwise a fresh row with no stored name would look as if it were already bound to that room and would miss its stand-in. The price of comparing names only is that a changed description on the same room does not redraw the letter until the row is bound to another room. That seems fine to me, as the title itself does update.

One thing this does not settle is a late load for the earlier room arriving after the row has moved on. Only setRoomAvatar can guard against that, and whether it does still has to be checked. The same goes for whether it puts up a default image of its own at the start; if so, that image would cover the letter. The call itself keeps its arguments and still runs on every bind, after the stand-in is in place.

A test should bind one row to room A and then to room B, with the avatar load never finishing, and check that A's drawable is gone. It should then bind the row to B again after setting a picture on it, and check that the picture survives. On the letter, the cases worth pinning are "developers" giving "D", a blank description falling back to the room name, both missing giving "#", a leading emoji staying whole, and a name with a negative hash still finding a colour.

@@ -2,11 +2,16 @@
  * Backs the room list view: count, items and rows all come from the activity's displayed rooms,
  * while filtering goes to one lazily created RoomFilter. Each row shows the room description, the
  * getMaxUsers value in parentheses, and an avatar loaded by room name at the dimension's pixel
- * size. Row views are recycled through a holder stored as the view tag.
+ * size. Until that avatar arrives the row shows the first letter of the description on a coloured
+ * square. Row views are recycled through a holder stored as the view tag.
  */
 package lorvilix.usion.activity.muc;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
  */
 final class RoomListAdapter extends BaseAdapter implements Filterable
 {
+	// Backgrounds of the stand-in avatars. The room name picks one, so a room keeps its colour.
+	private static final int[] AVATAR_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF78909C};
 	final MucRoomListActivity activity;
 	Context context;
 	RoomFilter filter;
@@ -40,6 +47,18 @@
 		// Copies the entries, so later changes to the activity's list leave this filter source
 		// intact.
 		this.rooms.addAll(rooms);
+	}
+	private static InitialDrawable createPlaceholder(CharSequence description,String roomName,int size)
+	{
+		String text = description == null ? "" : description.toString().trim();
+		if (text.length() == 0 && roomName != null) {
+			text = roomName.trim();
+		}
+		// Read as a code point, so that a leading emoji is not cut in half.
+		int first = text.length() == 0 ? '#' : Character.toUpperCase(text.codePointAt(0));
+		int hash = roomName == null ? 0 : roomName.hashCode();
+		int color = AVATAR_COLORS[(hash & 0x7FFFFFFF) % AVATAR_COLORS.length];
+		return new InitialDrawable(new String(Character.toChars(first)), color, size);
 	}
 	private RoomInfo getRoomAt(int index)
 	{
@@ -89,14 +108,55 @@
 		{
 			holder = (MemberViewHolder)convertView.getTag();
 		}
-		holder.titleView.setText(getRoomAt(idx).getDescription());
+		CharSequence description = getRoomAt(idx).getDescription();
+		holder.titleView.setText(description);
 		int personNum = getRoomAt(idx).getMaxUsers();
 		// A getMaxUsers of 12 shows as "(12)".
 		holder.subtitleView.setText("("+String.valueOf(personNum)+")");
 		int avatarSize = this.activity.getResources().getDimensionPixelSize(R.dimen.roomlist_avatar_size);
 		ImageView view = holder.avatarView;
 		String roomName = this.getRoomAt( idx ).getRoomName();
+		// A row bound again to the room it already shows keeps its picture, to avoid a flicker.
+		if (roomName == null || !roomName.equals(convertView.getTag(R.id.avatar)))
+		{
+			view.setImageDrawable(createPlaceholder(description, roomName, avatarSize));
+			convertView.setTag(R.id.avatar, roomName);
+		}
 		XmppService.setRoomAvatar(roomName,view,avatarSize);
 		return convertView;
 	}
+	/** A coloured square with one letter in its centre, as large as the avatar it stands in for. */
+	private static final class InitialDrawable extends ColorDrawable
+	{
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+		private final int size;
+		InitialDrawable(String initial,int color,int size)
+		{
+			super(color);
+			this.initial = initial;
+			this.size = size;
+			this.letterPaint.setColor(Color.WHITE);
+			this.letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		@Override
+		public void draw(Canvas canvas)
+		{
+			super.draw(canvas);
+			this.letterPaint.setAlpha(getAlpha());
+			this.letterPaint.setTextSize(getBounds().height() / 2f);
+			float textMiddle = (this.letterPaint.ascent() + this.letterPaint.descent()) / 2f;
+			canvas.drawText(this.initial, getBounds().exactCenterX(), getBounds().exactCenterY() - textMiddle, this.letterPaint);
+		}
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return this.size;
+		}
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return this.size;
+		}
+	}
 }
